The observer that shows and hides row checkboxes in the reimbursement lists spells out the same steps three times, once each for report, history and travel rows, and the paging list repeats the visibility choice a fourth time. The kinds are bare numbers, so a reader has to work out what each one means. A fix to one row type can easily miss the others. State the shared checkbox behaviour and the visibility rule once, and make the branches readable by name. Nothing may change for existing callers: same kind numbers, same results, same failures on null.

The class is one callback that serves several jobs, picked by the integer kind. For kinds 0, 1 and 2 it takes a Boolean and shows or hides a row's checkbox; for kind 3 it takes CombinedLoadStates and updates a paging list. The adapters construct it with 0, 1 and 2, and PagingListFragment constructs it with 3 and 4, so those numbers are the contract I have to keep.

The three row branches in onVisibilityChanged are the same procedure written three times. Each casts target to its holder, reads binding.checkBox, checks it for null under the name "checkbox", checks the argument for null, picks 0 or 8 into a byte, sets the visibility, and on false unchecks the box if it is checked. Only the holder type, the binding type and the local variable names differ. After that each branch empties the adapter's historyMap when the value is false.

The kind 3 branch of invoke repeats the visibility choice once more, with its sense reversed: 8 when loading, 0 otherwise. So the rule that visible means 0 and gone means 8 exists in four places as raw literals. None of them is wrong today. The weakness is that any adjustment to how a row hides has to be made three times and kept in step by eye, and a missed copy would show up only in one of the lists.

The dispatch in invoke has a milder form of the same trouble. Kinds 0, 1 and 2 each get a case that casts the value to Boolean and calls onVisibilityChanged, which is exactly what the default case does as well. The only kind that really needs its own treatment there is 3, because it takes a different argument type, but that fact is hard to see among the identical cases.

I want one private method that takes the checkbox and the Boolean and carries out the shared row steps, and beneath it one small method that turns a boolean into View.VISIBLE or View.GONE. The row branches call the first, and the paging branch calls the second with the loading flag negated. The platform constants are 0 and 8, so the values that reach setVisibility are the same as now.

The parameter type needs some thought, since each holder has its own binding class. What the three have in common is the field named checkBox, which is assigned to a View and also answers isChecked and setChecked. CompoundButton offers all of that and is the common parent of the platform and library check boxes, so it is probably the right type whichever of those the layouts use. The compiler settles the question at once if a field turns out to be something else.

I deliberately leave the clearing of historyMap in the branches. The report rows keep their map on AccountabilityReportAdapter and the other two on HistoryAdapter, so sharing that step would mean passing the map or a callback in, and the cast of data would then run even when the checkbox is being shown. At present data is cast only on false. Keeping the clear where it is preserves that, and it costs three short lines per branch.

Another route is to break the class into one observer per job, which would remove the casts altogether. That is the cleaner design in the long run, but it reaches into the adapters and the paging fragment, all of which build this class with a number. The duplication can be cured here without touching them, so I stop at that.

The names for the kinds are private constants with the values 0 to 3. I keep them private because callers pass literals and nothing obliges them to change, and I would rather not widen the class's surface for a readability gain inside it. I do not name a constant for the refresh behaviour: it is the default branch and answers to any other number, so a constant for 4 would suggest a stricter match than the code makes.

Order matters in the null cases. Today a null checkbox fails first with the "checkbox" expression, then a null argument fails at checkNotNull, and both happen before the visibility is touched. The shared method makes the same two checks in the same order before doing anything else. The later test of visible in each branch runs only after the method returns, so a null can never get that far and fail differently.

Take a history row, kind 1, with its box checked and the value false. Today historyVisibility becomes 8, the checkbox is hidden, isChecked returns true so setChecked(false) is called, and then the map is cleared. Afterwards the shared method asks for the visibility of false and gets View.GONE, which is 8, finds the box checked, unchecks it, and the branch clears the map. With true, both versions set 0 and leave the check mark and the map alone.

For the paging list, take a refresh state of Loading. Now loading is true, visibility is 8 and the list is hidden while setRefreshing receives true. Afterwards the list gets the visibility of not loading, which is false and therefore GONE, and setRefreshing still receives the same flag. With a NotLoading refresh the flag is false and the list gets 0 both ways.

In invoke, once the three Boolean cases are gone, kinds 0 to 2 fall to the default case, which makes the same cast and the same call, so a wrongly typed value still fails with a ClassCastException in the same method. I keep the switch rather than turn it into an if, which leaves the load-state body at its present indentation. The imports of the three row bindings lose their only use, since the holders' fields are now passed directly, and CompoundButton has to be imported.

A test should pin the row behaviour for each of kinds 0, 1 and 2: false on a checked box leaves it GONE, unchecked and with an empty map; false on an unchecked box never calls setChecked; true leaves the map and the check mark as they were; null throws and leaves the visibility untouched. For kind 3 it should check that the list is GONE only while refresh is Loading. Running the same cases against the present code first would show that nothing shifts.

@@ -10,6 +10,7 @@
 package app.reimburse.list;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -20,10 +21,7 @@
 import androidx.paging.LoadState;
 import androidx.paging.CombinedLoadStates;
 
-import reimburse.databinding.AccountabilityReportItemBinding;
-import reimburse.databinding.HistoryItemBinding;
 import reimburse.databinding.RecyclerRefreshBinding;
-import reimburse.databinding.TravelItemBinding;
 
 import ui.paging.PagingListFragment;
 
@@ -33,6 +31,18 @@
 import kotlin.Unit;
 
 public final class LoadStateObserver extends kotlin.jvm.internal.Lambda implements OneArgFunction {
+    /** Report row: target is an AccountabilityItemHolder, data an AccountabilityReportAdapter. */
+    private static final int KIND_REPORT_ROW = 0;
+    /** History row: target is a HistoryViewHolder, data a HistoryAdapter. */
+    private static final int KIND_HISTORY_ROW = 1;
+    /** Travel row: target is a TravelHistoryViewHolder, data a HistoryAdapter. */
+    private static final int KIND_TRAVEL_ROW = 2;
+    /**
+     * Paging list: target is a PagingListFragment, data a BaseBindingAdapter. This is the only kind
+     * whose value is a CombinedLoadStates; every other kind takes a Boolean.
+     */
+    private static final int KIND_LOAD_STATES = 3;
+
     public final Object data;
     /**
      * Selects the branch in both onVisibilityChanged and invoke; it must match the runtime types
@@ -48,6 +58,27 @@
         this.data = data;
     }
 
+    /** Maps true to VISIBLE (0) and false to GONE (8); INVISIBLE is never used here. */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The steps shared by report, history and travel rows: shows or hides the checkbox, and
+     * unchecks it when hiding. Clearing the historyMap is left to the calling branch, because the
+     * adapter type depends on the kind. A null checkbox or a null visible throws before the
+     * checkbox is touched.
+     */
+    private static void applyCheckboxVisibility(CompoundButton checkbox, Boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
+        Intrinsics.checkNotNull(visible);
+        checkbox.setVisibility(visibilityOf(visible));
+        // setChecked(false) is called only when the box is actually checked.
+        if (!visible && checkbox.isChecked()) {
+            checkbox.setChecked(false);
+        }
+    }
+
     /**
      * For kinds 0 to 2, true sets the checkbox VISIBLE (0) and false sets it GONE (8). Hiding also
      * unchecks the box and empties the adapter's historyMap, so no selection survives once the
@@ -55,26 +86,9 @@
      */
     public final void onVisibilityChanged(Boolean visible) {
         switch(this.kind) {
-        case 0:
+        case KIND_REPORT_ROW:
             AccountabilityItemHolder reportHolder = (AccountabilityItemHolder)this.target;
-            View reportCheckbox = reportHolder.binding.checkBox;
-            Intrinsics.checkNotNullExpressionValue(reportCheckbox, "checkbox");
-            Intrinsics.checkNotNull(visible);
-            byte reportVisibility;
-            if (visible.booleanValue()) {
-                reportVisibility = 0;
-            } else {
-                reportVisibility = 8;
-            }
-
-            reportCheckbox.setVisibility(reportVisibility);
-            // setChecked(false) is called only when the box is actually checked.
-            if (!visible) {
-                AccountabilityReportItemBinding reportBinding = reportHolder.binding;
-                if (reportBinding.checkBox.isChecked()) {
-                    reportBinding.checkBox.setChecked(false);
-                }
-            }
+            applyCheckboxVisibility(reportHolder.binding.checkBox, visible);
 
             // Each hidden row clears the whole shared map, not just its own entry, so clearing is
             // idempotent across rows.
@@ -83,50 +97,18 @@
             }
             break;
         // History rows follow the same steps against the HistoryAdapter's map.
-        case 1:
+        case KIND_HISTORY_ROW:
             HistoryViewHolder historyHolder = (HistoryViewHolder)this.target;
-            View historyCheckbox = historyHolder.binding.checkBox;
-            Intrinsics.checkNotNullExpressionValue(historyCheckbox, "checkbox");
-            Intrinsics.checkNotNull(visible);
-            byte historyVisibility;
-            if (visible.booleanValue()) {
-                historyVisibility = 0;
-            } else {
-                historyVisibility = 8;
-            }
-
-            historyCheckbox.setVisibility(historyVisibility);
-            if (!visible) {
-                HistoryItemBinding historyBinding = historyHolder.binding;
-                if (historyBinding.checkBox.isChecked()) {
-                    historyBinding.checkBox.setChecked(false);
-                }
-            }
+            applyCheckboxVisibility(historyHolder.binding.checkBox, visible);
 
             if (!visible) {
                 ((HistoryAdapter)this.data).historyMap.clear();
             }
             break;
         // Travel rows also cast data to HistoryAdapter and clear its historyMap.
-        case 2:
+        case KIND_TRAVEL_ROW:
             TravelHistoryViewHolder travelHolder = (TravelHistoryViewHolder)this.target;
-            View travelCheckbox = travelHolder.binding.checkBox;
-            Intrinsics.checkNotNullExpressionValue(travelCheckbox, "checkbox");
-            Intrinsics.checkNotNull(visible);
-            byte travelVisibility;
-            if (visible.booleanValue()) {
-                travelVisibility = 0;
-            } else {
-                travelVisibility = 8;
-            }
-
-            travelCheckbox.setVisibility(travelVisibility);
-            if (!visible) {
-                TravelItemBinding travelBinding = travelHolder.binding;
-                if (travelBinding.checkBox.isChecked()) {
-                    travelBinding.checkBox.setChecked(false);
-                }
-            }
+            applyCheckboxVisibility(travelHolder.binding.checkBox, visible);
 
             if (!visible) {
                 ((HistoryAdapter)this.data).historyMap.clear();
@@ -149,16 +131,7 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
-        case 0:
-            this.onVisibilityChanged((Boolean)value);
-            break;
-        case 1:
-            this.onVisibilityChanged((Boolean)value);
-            break;
-        case 2:
-            this.onVisibilityChanged((Boolean)value);
-            break;
-        case 3:
+        case KIND_LOAD_STATES:
             // Kind 3 expects CombinedLoadStates; a null value throws at checkNotNullParameter.
             CombinedLoadStates loadStates = (CombinedLoadStates)value;
             Intrinsics.checkNotNullParameter(loadStates, "loadStates");
@@ -170,14 +143,7 @@
             // The list is GONE, and the swipe indicator spins, exactly while the refresh state is
             // a Loading.
             boolean loading = refresh instanceof Loading;
-            byte visibility;
-            if (loading) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-
-            recyclerView.setVisibility(visibility);
+            recyclerView.setVisibility(visibilityOf(!loading));
             ((RecyclerRefreshBinding)fragment.getDataBinding()).swipeRefresh.setRefreshing(loading);
             // Nothing was loaded and no more pages follow: show the empty-data adapter.
             if (loadStates.getSource().getRefresh() instanceof androidx.paging.LoadState.NotLoading && loadStates.getAppend().getEndOfPaginationReached() && ((BaseBindingAdapter)this.data).getItemCount() < 1) {
